The int constructor of the view-model factory accepts any number as the screen kind. The numbers 0, 1 and 2 build the query, Wubi and stroke-count view models, but there is no name for them. A caller passing 3 or any other number still gets a factory, which then fails with a ClassCastException the first time a view model is requested. I'd like the kinds to be named so callers can ask for a specific screen's factory without a magic number. A bad kind should also be rejected immediately with a clear message instead of failing later.

The factory stores a repository and an integer kind, then switches on that kind in a to decide which view model to build. There are two constructors. The FeedbackRepository one fixes the kind at 3. The int one takes a WubiRepository and whatever number the caller supplies. Its switch has three branches that all do the same thing: call j.e with the repository and store it. So no value of i is ever refused. One caller in the program already constructs the factory with a bare 0, and the Kotlin screens probably pass 1 and 2 the same way. Nothing in the code says what those numbers mean except the order of the cases in a.

This bites when a WubiRepository is paired with a kind the int constructor was never meant to serve. With i equal to 3, or 7, or -1, construction succeeds. Then a reaches its default branch, checks cls against FeedbackViewModel, and casts this.repository to FeedbackRepository. That cast fails with a ClassCastException far from the line that chose the wrong number. The current comment in the constructor even describes this openly: any id other than 1 or 2 falls into the default branch and is stored the same way.

I want two things, both about which screen the factory serves. First, the kinds get public named constants: QUERY, WUBI, STROKE_COUNT and FEEDBACK, with the values 0, 1, 2 and 3 that a already switches on. Second, there are static factory methods, one per kind. Each takes the repository type that kind needs and calls the matching constructor. The three Wubi-backed methods take a WubiRepository, and the feedback one takes a FeedbackRepository. That way the compiler already rules out pairing the feedback kind with the wrong repository. The constants stay public because existing callers hand a number to the int constructor, and the Kotlin callers can write ViewModelFactory.WUBI there instead of 1.

I could have made the int constructor private and forced every caller through the new methods. That would break the existing Java caller that passes 0 and the Kotlin calls that pass a number, which I'm not touching. So the int constructor stays public with the same signature. Instead of storing anything it receives, it now accepts only QUERY, WUBI and STROKE_COUNT, which share one branch. Every other value throws an IllegalArgumentException whose message names the rejected kind. That matches the IllegalArgumentException a already throws for an unknown class. Because the default branch throws, the final repository field is still definitely assigned on every path that returns normally.

In a, the numeric case labels become the constants. The constants are compile-time int values, so they are legal case labels and the generated dispatch is identical. The default branch stays a default and still builds the FeedbackViewModel. After the constructor check, the only way to reach it is the FeedbackRepository constructor, which now assigns FEEDBACK instead of a literal 3. The comment in a about kind 0 skipping the cls check stays as it is, because that behaviour does not change. Adding a check there would be a separate decision. The header comment does have to change, since it says the int constructor stores a repository under any id. It will instead say that the constructor takes only the three Wubi kinds and rejects the rest, and it will mention the named kinds and the per-screen methods.

Two examples. new ViewModelFactory(repo, 0) today stores repo with kind 0, and a returns a QueryViewModel for any class. After the change, 0 equals QUERY, so it follows the same branch and a returns the same QueryViewModel. The existing Java caller sees no difference, and ViewModelFactory.forQuery(repo) produces an identical factory. new ViewModelFactory(repo, 3) today constructs fine. Later, a casts the WubiRepository to FeedbackRepository and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown ViewModel kind: 3" before any factory exists.

One ordering detail changes. For an invalid kind, the exception now comes from the id check before j.e sees the repository. For valid kinds, j.e is still called with the same name and argument as before. So the valid paths behave exactly as they do today, and only inputs that previously built a broken factory fail differently.

A test should pin down several things. Each static method yields a factory whose $r8$classId equals its constant, and whose a returns the expected view model type when called with that type and with ViewModel itself. The int constructor should still accept 0, 1 and 2. It should throw IllegalArgumentException for 3, 4 and -1, with the kind in the message. The feedback method should produce kind 3, and its factory should still reject an unrelated class with "Unknown ViewModel class".

@@ -1,8 +1,10 @@
 /*
  * Builds view models for several screens from one stored repository and picks the kind by
- * $r8$classId. The int constructor stores a WubiRepository under any id, and the
- * FeedbackRepository constructor fixes the id at 3. a then switches on the id, casts repository to
- * the type that view model takes and returns a new instance.
+ * $r8$classId. The kinds are named by QUERY, WUBI, STROKE_COUNT and FEEDBACK. The int constructor
+ * stores a WubiRepository under QUERY, WUBI or STROKE_COUNT and rejects any other id, and the
+ * FeedbackRepository constructor fixes the id at FEEDBACK. The static for* methods build the
+ * factory for one screen by name. a then switches on the id, casts repository to the type that
+ * view model takes and returns a new instance.
  */
 package app.search;
 
@@ -21,26 +23,27 @@
 import ue.j;
 
 public final class ViewModelFactory implements b1_2 {
+    public static final int QUERY = 0;
+    public static final int WUBI = 1;
+    public static final int STROKE_COUNT = 2;
+    public static final int FEEDBACK = 3;
+
     public final int $r8$classId;
     public final Object repository;
 
     public ViewModelFactory(WubiRepository wubiRepository, int i) {
         this.$r8$classId = i;
-        // All three branches do the same thing, so any id other than 1 or 2, such as 0, ends in
-        // the default branch and is stored in the same way.
+        // Only the kinds backed by a WubiRepository are accepted; any other id would fail later
+        // in a when the repository is cast, so it is rejected here.
         switch (i) {
-            case 1:
-                j.e("wubiRepositoryImpl", wubiRepository);
-                this.repository = wubiRepository;
-                break;
-            case 2:
+            case QUERY:
+            case WUBI:
+            case STROKE_COUNT:
                 j.e("wubiRepositoryImpl", wubiRepository);
                 this.repository = wubiRepository;
                 break;
             default:
-                j.e("wubiRepositoryImpl", wubiRepository);
-                this.repository = wubiRepository;
-                break;
+                throw new IllegalArgumentException("Unknown ViewModel kind: " + i);
         }
     }
 
@@ -48,16 +51,16 @@
     public final ViewModel a(Class cls) {
         switch (this.$r8$classId) {
             // Id 0 returns a QueryViewModel without checking cls.
-            case 0:
+            case QUERY:
                 return new QueryViewModel((WubiRepository) this.repository);
-            case 1:
+            case WUBI:
                 // isAssignableFrom accepts the view model class itself or any supertype of it,
                 // such as ViewModel, and rejects any other requested class.
                 if (!cls.isAssignableFrom(WubiViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new WubiViewModel((WubiRepository) this.repository);
-            case 2:
+            case STROKE_COUNT:
                 if (!cls.isAssignableFrom(StrokeCountViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
@@ -71,8 +74,24 @@
     }
 
     public ViewModelFactory(FeedbackRepository feedbackRepository) {
-        this.$r8$classId = 3;
+        this.$r8$classId = FEEDBACK;
         j.e("repository", feedbackRepository);
         this.repository = feedbackRepository;
     }
+
+    public static ViewModelFactory forQuery(WubiRepository wubiRepository) {
+        return new ViewModelFactory(wubiRepository, QUERY);
+    }
+
+    public static ViewModelFactory forWubi(WubiRepository wubiRepository) {
+        return new ViewModelFactory(wubiRepository, WUBI);
+    }
+
+    public static ViewModelFactory forStrokeCount(WubiRepository wubiRepository) {
+        return new ViewModelFactory(wubiRepository, STROKE_COUNT);
+    }
+
+    public static ViewModelFactory forFeedback(FeedbackRepository feedbackRepository) {
+        return new ViewModelFactory(feedbackRepository);
+    }
 }
